The dislike page flipper picks its slide direction from the order in which page views happened to be built, not from where the pages sit. With lazy building, a user who opens page 2 and then goes back to page 1 sees a forward slide, as if they had moved on. The direction should follow page position: moving to a later page slides forward and moving to an earlier page slides back. The flipper should also let callers ask which page is currently shown, so the dialog around it does not have to track that separately.

Today showPage resolves a page position to a child index through childIndexes, then compares that index, dest, with getDisplayedChild(). If dest is higher it runs the forward branch, with the new page coming in from the right. If dest is lower it runs the backward branch, with the new page coming in from the left. Child indexes are handed out in build order, since getPageView only appends. They match page positions when every page is built in position order, as preloadPages does. Without eagerLoad they drift apart, and the direction a user sees no longer says anything about where they are going.

Take setItems with three items and eagerLoad false. showPage(0) builds page 0 as child 0. showPage(2) builds page 2 as child 1. showPage(1) builds page 1 as child 2. The last call compares dest 2 with displayed child 1 and slides forward, even though the user went from page 2 back to page 1. Under the new rule the flipper remembers that page 2 is shown. It compares 1 with 2, takes the backward branch, and the new page comes in from the left. With eagerLoad true and three items, children 0, 1 and 2 are pages 0, 1 and 2, so both rules agree and nothing visible changes.

What is missing is a record of which page position is displayed. I add a private currentPage field that holds -1 until a page has been shown, and reset it to -1 in setItems next to the other state that setItems rebuilds. showPage sets it in two places. The first is the early return, where dest equals the displayed child, because that page really is on screen. This covers the showPage(0) call at the end of setItems, where page 0 becomes child 0 and the flipper already reports child 0 as displayed. The second is just before a real switch. A public getCurrentPage returns the field, so the dialog can read the shown page instead of keeping its own copy.

The direction rule needs a fallback. If currentPage is still -1, or equals the target position, the page comparison says nothing useful. That can happen when page 0's view came back null, or when someone called the public setDisplayedChild directly and desynchronised the flipper. In those cases I keep the old child-index comparison, so those paths behave exactly as now. I also considered sorting children by position with addView at an index. That would shift every stored child index on each insert and break the rule that childIndexes entries are final once set, so it would touch much more than direction.

Since dest never equals curIndex once the early return is passed, the old else-if (dest < curIndex) only ever held when the first test failed. It becomes a plain else on the forward flag, and neither branch body changes. The incoming slide and the outgoing slide, which goes to the left in both branches, stay as they are. So do the 250 ms durations, the interpolator, the hiding loop, and the order of onItemRemoved before the switch and onItemClick at the end of the incoming animation. currentPage is assigned before the branch runs, so inside onItemRemoved getCurrentPage already reports the target position. That fits, because the switch is committed at that point.

Two comments become false and need rewriting. One is the class header sentence saying that child order decides the slide direction. The other is the block above the branch, which uses the 0, 2, 1 example to explain that going from page 2 to page 1 still slides forward. Both now describe page position as what decides, and mention the fallback.

Edge cases: a null view from getPageView returns before anything is recorded, so currentPage keeps its previous value. An out-of-range position also makes getPageView return null, so it never reaches the field. A call to setItems after pages were shown resets the field to -1, and its trailing showPage(0) then sets it to 0 again if page 0 can be built.

A test should cover the lazy sequence showPage(0), showPage(2), showPage(1). It should check that the in-animation for the last call starts at minus the measured width, and that getCurrentPage reads 1 afterwards. It should check that getCurrentPage is 0 right after setItems when page 0 builds, and -1 when the callback returns no view for page 0. It should also confirm that an eager setItems with three items still slides forward for showPage(1) from page 0.

@@ -4,7 +4,8 @@
  * arrays. getPageView builds, measures and appends a page on first use and records its child
  * index. showPage switches the visible child with a 250 ms slide, reporting onItemRemoved before
  * the switch and onItemClick when the incoming slide ends. Child order follows build order, not
- * page position, and it decides the slide direction.
+ * page position; the slide direction follows page position, using the page last shown, which
+ * callers can read back.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
@@ -40,6 +41,11 @@
      * False until setItems runs; before that getPageView returns null.
      */
     private boolean prepared;
+    /**
+     * Page position currently displayed, or -1 when no page has been shown since the last
+     * setItems.
+     */
+    private int currentPage = -1;
 
     public DPPageFlipper(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils
@@ -51,6 +57,14 @@
     @Override
     public void setDisplayedChild(int childIndex) {
         super.setDisplayedChild(childIndex);
+    }
+
+    /**
+     * Returns the page position currently shown, or -1 when no page has been shown since the last
+     * setItems.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -72,6 +86,7 @@
         prepared = true;
 
         pageCallback = callback;
+        currentPage = -1;
         pageCount = Math.min((int) (32), Math.max(1, itemSize));
         childIndexes = new int[itemSize];
         childWidths = new int[itemSize];
@@ -108,6 +123,7 @@
         }
         int curIndex = getDisplayedChild();
         if (dest == curIndex) {
+            currentPage = position;
             return;
         }
         // Hides every child except the target before setDisplayedChild starts the animations.
@@ -119,11 +135,20 @@
                 c.setVisibility(View.GONE);
             }
         }
-        // A higher child index slides the new page in from the right and the old page out to the
-        // left, over 250 ms with a fast-start ease curve. With lazy building, showPage(0), then
-        // showPage(2), then showPage(1) makes those pages children 0, 1 and 2, so going from page
-        // 2 to page 1 still slides forward.
-        if (dest > curIndex) {
+        // Moving to a higher page position slides the new page in from the right; moving to a
+        // lower one brings it in from the left. Both slides move the old page out to the left over
+        // 250 ms with a fast-start ease curve. Page positions decide, not child indexes: with lazy
+        // building, showPage(0), then showPage(2), then showPage(1) makes those pages children 0,
+        // 1 and 2, and going from page 2 to page 1 slides backward. When no page is recorded yet,
+        // or the recorded page is the target itself, the child indexes decide instead.
+        boolean forward;
+        if (currentPage < 0 || currentPage == position) {
+            forward = dest > curIndex;
+        } else {
+            forward = position > currentPage;
+        }
+        currentPage = position;
+        if (forward) {
             float width = getMeasuredWidth();
             TranslateAnimation in = new TranslateAnimation(width, 0.0F, 0.0F, 0.0F);
             TranslateAnimation out = new TranslateAnimation(0.0F, -width, 0.0F, 0.0F);
@@ -157,7 +182,7 @@
                 pageCallback.onItemRemoved(position);
             }
             setDisplayedChild(dest);
-        } else if (dest < curIndex) {
+        } else {
             float width = getMeasuredWidth();
             TranslateAnimation in = new TranslateAnimation(-width, 0.0F, 0.0F, 0.0F);
             TranslateAnimation out = new TranslateAnimation(0.0F, -width, 0.0F, 0.0F);
